When the value supplied as the default indication is not a kind that clickable supports, the refresh fails with a bare ClassCastException. The long message explaining how to migrate appears only when the value is null, and then it always ends in "null". A developer who supplies an unsupported indication should get that explanation, naming the object actually supplied, in place of the cast failure. Null and supported values should behave as they do now.

For type 0, the code takes the result of `CommonUtils.currentValueOf` and casts it to `IndicationProvider` in the same expression, then compares the result with null. Only null reaches `StateErrors.raise`. The message passed there is written for a different situation: it says an Indication was provided in place of a supported one, tells the reader how to migrate, and finishes by printing the instance. A non-null object of the wrong kind never gets that far, because the cast throws first.

Two inputs show the gap. Suppose the lookup yields an object that does not implement `IndicationProvider` and whose `toString` gives "OldRipple". Under the present lines the cast throws a ClassCastException and none of the guidance is shown. Under the new lines the type check fails, and `StateErrors.raise` receives the same guidance ending in "was: OldRipple". If the lookup yields null, both versions call raise with text ending in "was: null", since `instanceof` is false for null. So a single condition covers both cases and the null case needs no branch of its own.

The fix is to hold the looked-up value as a plain `Object`, test its type, and cast only afterwards. I considered catching the ClassCastException around the existing expression, but that would also swallow a cast failure raised somewhere inside the lookup and blame it on the supplied indication. Testing the value directly says exactly what is being rejected. I put the lookup, the check and the message together in a private static helper, so the type 0 branch starts from a value that is already known to be usable and goes straight on to comparing it with `previous`.

I expect `StateErrors.raise` always throws, though that still has to be checked, because it is called as a plain statement and the compiler does not treat it as ending the method. The helper therefore keeps the cast after the check. If raise did return, a null would pass through the cast and be stored, as happens today, and a wrong-typed object would still fail at the cast and never land in `launchOwner.indication`. Nothing is written to the node before the helper returns, so a rejected value leaves the stored indication as it was, just as the early cast failure does now.

The visible difference is the kind of failure for a wrong-typed value: whatever raise throws takes the place of ClassCastException. Code that catches the cast failure specifically would notice, but that seems unlikely for what is a programming mistake. The message wording stays as it is, because it already describes this case correctly. The comment about a null lookup result becomes too narrow, so the description moves to the helper, and the header gains a sentence on rejected values.

A test should supply an object that is not an `IndicationProvider` and assert that the failure carries the migration text and that object's own string form, and that the node's `indication` field is unchanged. A second case should pin the null result to the text ending in "null". A third should supply a valid provider and check that it is stored and that `produce` completes normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a LaunchOwner, picked by type: type 0 pulls the current indication
  * into the node and rebuilds its delegated indication node when the value changed, returning Unit;
- * any other type calls performClick and returns true.
+ * any other type calls performClick and returns true. For type 0, a provided value that is not an
+ * IndicationProvider, null included, is reported through StateErrors.raise before the node is
+ * touched.
  */
 package unnamed;
 
@@ -15,13 +17,7 @@
         LaunchOwner launchOwner = this.node;
         switch (type) {
             case 0:
-                // A null lookup result goes to StateErrors.raise.
-                IndicationProvider indication = (IndicationProvider) CommonUtils.currentValueOf(launchOwner, ChainedModifiers.defaultChain);
-                if (indication == null) {
-                    StateErrors.raise(
-                        "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                                + indication);
-                }
+                IndicationProvider indication = requireProvidedIndication(launchOwner);
                 IndicationProvider previous = launchOwner.indication;
                 launchOwner.indication = indication;
                 // The first assignment, with no previous value, only stores the indication. On a
@@ -44,6 +40,20 @@
         }
     }
 
+    // Looks up the indication currently provided to the node. The value is checked before it is
+    // cast, so an unsupported one is reported with the migration advice and its own description
+    // rather than as a ClassCastException. A null result fails the same check.
+    private static IndicationProvider requireProvidedIndication(LaunchOwner launchOwner) {
+        Object provided = CommonUtils.currentValueOf(launchOwner, ChainedModifiers.defaultChain);
+        if (!(provided instanceof IndicationProvider)) {
+            StateErrors.raise(
+                "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
+                        + provided);
+        }
+        // Should raise ever return, a value of the wrong type still fails here and is not stored.
+        return (IndicationProvider) provided;
+    }
+
     public IndicationAction(LaunchOwner launchOwner, byte type) {
         this.type = type;
         this.node = launchOwner;
